The filter test only covers the simplest selection. One price range and one brand share a single section, and the range is the only value the user chooses. A view model that marked every price range as selected, marked a chosen brand by itself, or dropped brands the server had already selected could still pass. Please cover a mixed selection across separate price and brand sections, checking what is sent, which values end up selected and what goes back to the listing. If the sections never arrive, the test should say so plainly. Keep every existing check.

The present test builds two values, `price` and `brand`, and puts both into one `FilterSectionDomain` with the key "price". The selected row holds the "clear" chip and one real choice, the range "100-500". The rule the test is named after has two sides: a chosen price range comes back selected, and every other value keeps the state the server gave it. With only these two values, the first side is tested properly and the second is hardly tested at all.

The gap is easiest to see by imagining wrong view models. Suppose one selects every value whose key is "price" without comparing the `id`. With the present data there is only one such value, "100-500", and it is also the chosen one, so `price` ends up selected and the mistake goes unnoticed. If a second range, "500-1000", were in the same answer, that view model would select it too, although the user never asked for it.

The brand has a similar weakness. It is built without setting `selected`, and it is not among the chosen filters. So the test cannot show what happens to a brand the user chose but the server left unmarked, nor to a brand the server marked although the user did not choose it. A view model that reset all brand flags to false would leave this data looking exactly the same as a correct one.

I therefore want a second test with four values in two sections. The price section holds "100-500", which is chosen, and "500-1000", which is not. The brand section holds id "7", which is chosen but left unmarked by the server, and id "8", which arrives with `selected` already true. Read in that order, the expected flags are true, false, false, true. Selecting all ranges would give true, true, false, true. Selecting chosen brands locally would give true, false, true, true. Clearing the server's flags would give true, false, false, false. Each of these mistakes produces a different list, so the failure message points at the cause.

I prefer one mixed test to several small ones. The rule is about how the two kinds of value differ inside the same answer, and separate tests would each need a posting, a wait and their own sections. I also leave the existing test's data alone instead of stretching it. It stays the plain single-choice example, with its count, minimum count and image checks, and the new one concentrates on selection.

A second test needs the same view model setup and the same wait loop. Copying about twenty lines would mean keeping two polling loops in step, so I move the setup, the call to `postFilters` and the loop into one helper, `postAndAwait`. It takes the sections, the recording list and the chosen items as a vararg, and it returns the view model. The "clear" chip is added inside the helper, so every test has it in its row, and the comment that it is never sent moves along with it. `directMode`, `filterId` and `searchDomain` keep their present values, which means the first test still posts the same row against the same answer.

The wait itself has an awkward failure mode. Today the loop stops after 5000 ms whether or not sections arrived, and its own comment says that the later asserts then fail. What the developer reads at that point is probably a mismatch in the count or in a flag, which looks like a rule violation when the answer simply never came. After the loop the helper checks `sections.value` with `assertNotNull` and the message "no sections arrived within five seconds". The limit and the 20 ms step are unchanged, so a run in which sections do arrive behaves as before.

The brand marked by the server needs its flag set before the posting. I set it through `apply { selected = true }` on the item. The property is probably mutable, because the test relies on the view model changing the very objects it is given, and the flag is read from those objects afterwards. Setting it by name also avoids guessing whether the constructor accepts it and in which position.

For the request, the new test compares the recorded list with the chosen items in row order: the range first, then brand "7". This shows that a brand is sent like any other choice even though it is not selected locally afterwards. `posted.single()` keeps the guarantee that the repository is called exactly once, and because the expected list holds no "clear" item, it also covers dropping the chip when two real choices follow it.

For the way back, the test calls `launchYourListFragment(true)`, drains the main looper and expects `filtersList` to hold the chosen range followed by brand "8". These values come from two different sections, which the present single-section data cannot exercise. I expect them in section order, as that is the natural result of walking the sections; if the view model ordered them otherwise, the assertion would show it. The brand the user chose but the server left unmarked must be missing from that list, since only selected values are handed back.

I leave out the lone sku case that the comment on minimum count and image mentions. These lines do not establish which key such a value carries, and a test built on a guessed key would prove nothing. The minimum count, image and result checks of the first test stay exactly as they are. The header comment speaks of a single test, so it has to describe both, and it should say that only the first one checks the counts.

@@ -1,9 +1,10 @@
 /*
  * Runs FilterViewModel against two Proxy-built repositories. The filter repository records the
  * item list of each call and always answers with the given sections and a count of 7. The
- * shopping-list repository answers null to every call. The test posts the chosen filters and waits
- * until sections appear. It then checks what was sent, the count and each value's selected flag,
- * and finally what launching the listing writes back into the search domain.
+ * shopping-list repository answers null to every call. Each test posts the chosen filters and waits
+ * until sections appear. It then checks what was sent and each value's selected flag, and finally
+ * what launching the listing writes back into the search domain. The first test chooses a single
+ * price range and also checks the counts; the second mixes ranges and brands over two sections.
  */
 package com.evladex.tabletki.product_filter_feature
 
@@ -19,6 +20,7 @@
 import com.evladex.tabletki.core.repositories.ShoppingListRepository
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,32 +52,40 @@
             Result.Success(FilterListDomain(sections, 7))
         } as BaseFilterRepository
 
+    /**
+     * Posts the "clear" chip and [chosen] through a new view model and returns it once sections are
+     * set. Polls for up to five seconds, draining the main looper every 20 ms; a timeout fails here.
+     */
+    private fun postAndAwait(
+        sections: List<FilterSectionDomain>,
+        posted: MutableList<List<FilterItemDomain>>,
+        vararg chosen: FilterItemDomain
+    ): FilterViewModel {
+        val viewModel = FilterViewModel(repository(sections, posted), shoppingList).apply {
+            directMode = true
+            filterId = "aspirin"
+            searchDomain = SearchDomain(code = "aspirin", minCount = 3, imageUrl = "x.png")
+            // The "clear" chip of the selected row is never sent.
+            selectedFilters = arrayListOf(FilterItemDomain("clear", "clear", null, null), *chosen)
+        }
+        viewModel.postFilters()
+        val deadline = System.currentTimeMillis() + 5000
+        while (viewModel.sections.value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull("no sections arrived within five seconds", viewModel.sections.value)
+        return viewModel
+    }
+
     @Test
     fun chosenValuesGoBackToTheListingAndTheServerMarksThemSelected() {
         val price = GetFilterItemDomain(key = "price", id = "100-500", name = "100-500 грн", filterName = "Ціна")
         val brand = GetFilterItemDomain(key = "brand", id = "7", name = "Бренд", filterName = "Виробник")
         val posted = mutableListOf<List<FilterItemDomain>>()
-        // Both values sit in one section, and the view model is configured through apply before
-        // postFilters runs.
-        val viewModel = FilterViewModel(
-            repository(listOf(FilterSectionDomain("price", "Ціна", null, listOf(price, brand), true, true)), posted),
-            shoppingList
-        ).apply {
-            directMode = true
-            filterId = "aspirin"
-            searchDomain = SearchDomain(code = "aspirin", minCount = 3, imageUrl = "x.png")
-            // The "clear" chip of the selected row is never sent.
-            selectedFilters = arrayListOf(FilterItemDomain("clear", "clear", null, null), FilterItemDomain("price", "100-500", "Ціна", "100-500 грн"))
-        }
-
-        viewModel.postFilters()
-        // Polls for up to five seconds, draining the main looper every 20 ms, until sections is
-        // set; a timeout leaves it null and the asserts below fail.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.sections.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Both values sit in one section, and only the price range is chosen.
+        val sections = listOf(FilterSectionDomain("price", "Ціна", null, listOf(price, brand), true, true))
+        val viewModel = postAndAwait(sections, posted, FilterItemDomain("price", "100-500", "Ціна", "100-500 грн"))
 
         // single() also proves the repository was called exactly once, with the clear chip dropped
         // from the list.
@@ -99,4 +109,33 @@
         assertNull(viewModel.searchDomain!!.imageUrl)
         assertTrue(viewModel.result.value!!.getContentIfNotHandled() == true)
     }
+
+    @Test
+    fun onlyTheChosenRangeIsMarkedLocallyWhileBrandsFollowTheServer() {
+        val chosenRange = GetFilterItemDomain(key = "price", id = "100-500", name = "100-500 грн", filterName = "Ціна")
+        val otherRange = GetFilterItemDomain(key = "price", id = "500-1000", name = "500-1000 грн", filterName = "Ціна")
+        val chosenBrand = GetFilterItemDomain(key = "brand", id = "7", name = "Бренд", filterName = "Виробник")
+        // The server answers with this brand already selected, though it is not among the chosen.
+        val markedBrand = GetFilterItemDomain(key = "brand", id = "8", name = "Інший бренд", filterName = "Виробник")
+            .apply { selected = true }
+        val sections = listOf(
+            FilterSectionDomain("price", "Ціна", null, listOf(chosenRange, otherRange), true, true),
+            FilterSectionDomain("brand", "Виробник", null, listOf(chosenBrand, markedBrand), true, true)
+        )
+        val chosen = arrayOf(FilterItemDomain("price", "100-500", "Ціна", "100-500 грн"), FilterItemDomain("brand", "7", "Виробник", "Бренд"))
+        val posted = mutableListOf<List<FilterItemDomain>>()
+        val viewModel = postAndAwait(sections, posted, *chosen)
+
+        // Both chosen values are sent, in the order of the selected row.
+        assertEquals(chosen.toList(), posted.single())
+        assertEquals(
+            listOf(true, false, false, true),
+            listOf(chosenRange, otherRange, chosenBrand, markedBrand).map { it.selected }
+        )
+
+        // The selected values of both sections go back to the listing.
+        viewModel.launchYourListFragment(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(chosenRange, markedBrand), viewModel.searchDomain!!.filtersList)
+    }
 }
